The form detail screen keeps its labels and its values in two separate lists that only line up while every value array has exactly as many entries as its section has labels. If the base values are one short or one long, every offline and value-added row after them shows the wrong value, and a short array on the last section crashes the list. Image rows whose value holds no URL keep the previous row's picture and tap target. Each section should pair its own labels with its own values, missing values should show as empty fields, and image rows without a usable URL should show their text.

Today the constructor fills the two parallel lists in two separate ways. For conStrings it calls addStrings with whatever fmode.getAll() returns, then, per optional section, appends one padding string ("111111111" or "2222222222") and whatever that section's getAll() returns. For list it adds eighteen fixed labels, then a heading and four or five labels per section. Nothing ties the two together except the hope that each getAll() has the right length, and getView reads conStrings.get(position) for every non-heading row.

The consequence is easy to trace. Suppose fmode.getAll() returns seventeen entries and an offline section is present. The padding string lands at index 17, so the 展宝通版本 row shows "111111111". The first offline value lands at index 18, which is the heading row and is never shown. 产品名称 then shows what was meant for 产品类型, and so on. The last offline label, 合同金额 at index 22, has no value at all, so conStrings.get(22) throws IndexOutOfBoundsException when that row scrolls into view. With nineteen base values the shift goes the other way, and the heading index quietly swallows a real value. The breakage comes entirely from the layout of the data, so I want the structure fixed rather than another padding trick.

The second weakness is in the image branch. Its own comment says that bad JSON or an empty array throws JSONException, which skips both the click handler and the load, so the recycled view keeps the previous row's bitmap and listener. A base form whose 证件照片 value is the text "null", which the text branch already treats as an empty field, hits exactly that case. new JSONArray("null") fails, the image view stays visible, and if the view was recycled from another image row, the user sees and can tap a different document. A Java null in conStrings is worse in the text branch: conStrings.get(position).equals("null") throws a NullPointerException.

Third, getView decides the row style by comparing the label against five literal strings every time it binds a row. That is not a bug in itself, but it spreads the knowledge of which labels are headings and which are images across the constructor and getView. Any new label has to be kept in sync in both places.

I want one place that builds a section. It takes an optional heading, the section's fixed labels and that section's value array. It appends the label, the value and the row kind together, one row at a time, so the three lists cannot drift. A label whose index has no value gets the text "null". The existing display rule already turns that into an empty field, so I reuse it instead of inventing a second convention. Values past the last label are dropped, so the next section starts aligned whatever the previous array's length. The heading row gets an empty string in conStrings, which getView never reads for headings, in place of the padding markers.

The row kind lives in a third list, types, matched by position like the other two. It holds a header, text or image constant. Which labels are images is decided once, while the rows are built, from a single array of image labels. getView then switches on the stored kind instead of the label text. I also considered replacing the two lists with a list of small row objects. That would be tidier, but list and conStrings are package-visible fields, and something else in the package may well read them. Keeping them and adding a parallel list that is only ever filled alongside them preserves both names and their contents per row.

The fixed labels move into static arrays per section, in the same order as today, and the constructor shrinks to three calls. The order of calls on fmode stays the same: the base getAll() first, then the offline section, then the value-added section with its debug print of getContract_imgs() before its getAll(). The counts are what matter most to callers. The base section has eighteen labels, the offline section has a heading plus four labels, and the value-added section has a heading plus five. So getCount still returns 18, 18 + 5 and 18 + 6 in the three combinations, and getItem still returns the label at each position.

For the image fallback, the catch block now hides the image view, clears its drawable and drops its click listener, so nothing from a recycled row survives. It shows the text field with the normal text styling and the value as text. Because the value goes through the same "null"-to-empty rule, a missing photo shows as an empty field, and a malformed value shows its raw text, which is more useful than a stale picture. An empty array reaches the same path, because jsonArray.get(0) on an empty array throws JSONException. The successful path is unchanged: it parses the array, takes element 0 as the URL, sets the viewing intent on click and calls BitmapManager.loadBitmap.

The text branch and the image fallback now share one small helper that turns the stored value into display text. Since every stored value is non-null now, the equals("null") check is safe.

The file's header comment and the image branch's inline comment both describe behaviour that will no longer be true. The header says getView picks the style from the label text, and the inline comment says the recycled image stays. Both need rewriting. The old field comment that warns getView needs at least as many values as labels also becomes a statement of an invariant the building code now guarantees. addStrings stays public and unchanged. The constructor no longer uses it, but another class may, and its comment is still accurate.

Walking two inputs through both versions makes the difference concrete. First, a base array of eighteen values where index 9 is "null", with no other sections. Today row 9, 证件照片, fails to parse, keeps whatever the recycled view last showed and prints the debug line. After the change, row 9 shows an empty text field and no image, and the other seventeen rows are unchanged. Second, a base array of seventeen values plus a four-value offline array. Today 展宝通版本 shows "111111111", the offline rows are shifted by one, and row 22 crashes. After the change, 展宝通版本 shows an empty field, the four offline labels show their own four values, and getCount is 23 either way.

Edge cases worth naming: a section whose getAll() returns null now yields rows with empty fields instead of a NullPointerException inside addStrings, and a null entry inside an array is stored as "null". A value with more entries than labels loses the extras silently. That matches what the screen can show, since there is no label for them anyway.

A test should pin the counts already checked for the three combinations, and then check alignment. Build a form whose base array is one entry short and that has an offline section, then assert that the first offline label's position holds the first offline value and that the last base label's position holds "null". A second case should give an image label a non-JSON value and check that binding the row hides the image view and shows the text, which needs a context that can inflate the layout.

Nothing about the intent, the URL choice or the colours changes, and the heading rows are styled exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Shows one form's details as a two-column list: list holds the labels and conStrings holds the
- * values, matched by position. The constructor fills both from Form_Mode.getAll and then, when
- * present, from the offline and value-added sections, each opened by a heading label. getView
- * picks a row style from the label text. Heading rows span the row, image labels parse the value
- * as a JSON array and load its first URL, and all other labels show the value as text.
+ * Shows one form's details as a two-column list: list holds the labels, conStrings holds the
+ * values and types holds each row's kind, all matched by position. The constructor builds one
+ * section from Form_Mode.getAll and then, when present, the offline and value-added sections,
+ * each opened by a heading row. Every section pairs its own labels with its own values, so a
+ * short or long value array cannot shift the rows of a later section, and a missing value shows
+ * as an empty field. The row kind is settled while the sections are built: heading rows span the
+ * row, image rows parse the value as a JSON array and load its first URL, falling back to the
+ * value as text when it holds no URL, and all other rows show the value as text.
  */
 package com.lordanix.exhibition.ui.adapter;
 
@@ -32,66 +35,52 @@
 public class DetailedAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_TEXT = 1;
+	private static final int TYPE_IMAGE = 2;
+
+	/**
+	 * Fixed labels of the base section, paired in order with Form_Mode.getAll.
+	 */
+	private static final String[] BASE_LABELS = { "客户名称", "联系人", "联系电话",
+			"传真号码", "联系地址", "备注", "合作类型", "所属公司", "合作年限", "证件照片",
+			"提单人", "提单邮箱", "提单合同编号", "提单合同金额", "合同扫描件", "审核状态",
+			"展位信息", "展宝通版本" };
+	private static final String[] OFFLINE_LABELS = { "产品名称", "产品类型", "购买次数",
+			"合同金额" };
+	private static final String[] VALUE_ADD_LABELS = { "增值合同编号", "增值产品名称",
+			"增加实景场景", "增值合同金额", "增值合同证件" };
+	/**
+	 * Labels whose value is a JSON array of image URLs.
+	 */
+	private static final String[] IMAGE_LABELS = { "证件照片", "合同扫描件", "增值合同证件" };
+
 	/**
 	 * Labels, one per row; getCount and getItem read this list, so its size sets the row count.
 	 */
 	List<String> list = new ArrayList<String>();
 	/**
-	 * Values read at the same index as list, so getView needs at least as many entries here as
-	 * there are labels.
+	 * Values read at the same index as list. addSection adds one entry for every label, so every
+	 * row has a value, "null" where the form gave none.
 	 */
 	List<String> conStrings = new ArrayList<String>();
+	/**
+	 * Row kind at the same index as list: TYPE_HEADER, TYPE_TEXT or TYPE_IMAGE.
+	 */
+	private List<Integer> types = new ArrayList<Integer>();
 
 	public DetailedAdapter(Context context, Form_Mode fmode) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 
-		// The base values go in first, starting at index 0, opposite the eighteen fixed labels
-		// added below.
-		addStrings(conStrings, fmode.getAll());
-		
-		list.add("客户名称");
-		list.add("联系人");
-		list.add("联系电话");
-		list.add("传真号码");
-		list.add("联系地址");
-		list.add("备注");
-		list.add("合作类型");
-		list.add("所属公司");
-		list.add("合作年限");
-		list.add("证件照片");
-		list.add("提单人");
-		list.add("提单邮箱");
-		list.add("提单合同编号");
-		list.add("提单合同金额");
-		list.add("合同扫描件");
-		list.add("审核状态");
-		list.add("展位信息");
-		list.add("展宝通版本");
-		
+		// The base section has no heading; its eighteen labels take positions 0 to 17.
+		addSection(null, BASE_LABELS, fmode.getAll());
 		if (fmode.getOffline() != null) {
-			list.add("离线浏览信息");
-			list.add("产品名称");
-			list.add("产品类型");
-			list.add("购买次数");
-			list.add("合同金额");
-			// One entry is appended at the heading's index so the offline values that follow sit
-			// at the same positions as the offline labels. getView never reads this entry, because
-			// heading rows skip conStrings.
-			conStrings.add("111111111");
-			addStrings(conStrings, fmode.getOffline().getAll());
+			addSection("离线浏览信息", OFFLINE_LABELS, fmode.getOffline().getAll());
 		}
 		if (fmode.getValue_add() != null) {
-			list.add("增值服务信息");
-			list.add("增值合同编号");
-			list.add("增值产品名称");
-			list.add("增加实景场景");
-			list.add("增值合同金额");
-			list.add("增值合同证件");
-			// Pads the value-added heading's index the same way before its values are appended.
-			conStrings.add("2222222222");
 			System.out.println(fmode.getValue_add().getContract_imgs());
-			addStrings(conStrings, fmode.getValue_add().getAll());
+			addSection("增值服务信息", VALUE_ADD_LABELS, fmode.getValue_add().getAll());
 		}
 	}
 
@@ -104,6 +93,43 @@
 			list.add(strs[i]);
 		}
 
+	}
+
+	/**
+	 * Appends one section. A non-null heading opens it with a heading row. Each label is paired
+	 * with the value at its own index in values; a label with no value gets the text "null",
+	 * which getView shows as an empty field, and values beyond the last label are left out, so
+	 * the next section starts aligned whatever the length of this one's values.
+	 */
+	private void addSection(String heading, String[] labels, String[] values) {
+		if (heading != null) {
+			list.add(heading);
+			conStrings.add("");
+			types.add(TYPE_HEADER);
+		}
+		for (int i = 0; i < labels.length; i++) {
+			String value = values != null && i < values.length ? values[i] : null;
+			list.add(labels[i]);
+			conStrings.add(value == null ? "null" : value);
+			types.add(isImageLabel(labels[i]) ? TYPE_IMAGE : TYPE_TEXT);
+		}
+	}
+
+	private static boolean isImageLabel(String label) {
+		for (int i = 0; i < IMAGE_LABELS.length; i++) {
+			if (IMAGE_LABELS[i].equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The value at position as shown in a text field; the literal text "null" shows as empty.
+	 */
+	private String displayValue(int position) {
+		String value = conStrings.get(position);
+		return value.equals("null") ? "" : value;
 	}
 
 	@Override
@@ -119,14 +145,15 @@
 				.findViewById(R.id.imageView1);
 
 		String str = list.get(position);
-		if (str.equals("离线浏览信息") || str.equals("增值服务信息")) {
+		int type = types.get(position);
+		if (type == TYPE_HEADER) {
 			shuoming.setVisibility(View.GONE);
 			imageView.setVisibility(View.GONE);
 			neirong.setVisibility(View.VISIBLE);
 			neirong.setBackgroundColor(context.getResources().getColor(R.color.title_color));
 			neirong.setTextColor(Color.WHITE);
 			neirong.setText(str);
-		}else if(str.equals("证件照片") || str.equals("合同扫描件") || str.equals("增值合同证件")){
+		}else if(type == TYPE_IMAGE){
 			shuoming.setVisibility(View.VISIBLE);
 			neirong.setVisibility(View.GONE);
 			imageView.setVisibility(View.VISIBLE);
@@ -135,8 +162,8 @@
 				 System.out.println("yuan "+ conStrings.get(position));
 				 JSONArray jsonArray = null;
 				// The value must parse as a JSON array, and only element 0 is used as the image
-				// URL. Bad JSON or an empty array throws JSONException, which skips both the click
-				// handler and the load, so the recycled image and listener stay as they were.
+				// URL. Bad JSON or an empty array throws JSONException, and the catch below hides
+				// the image, drops the recycled listener and shows the value as text instead.
 				jsonArray = new JSONArray(conStrings.get(position));
 				 final String imgurl =  jsonArray.get(0).toString();
 				 System.out.println(str+" url  "+imgurl);
@@ -156,6 +183,13 @@
 				 BitmapManager.loadBitmap(context, imgurl, imageView);
 			} catch (JSONException e) {
 				System.out.println("nononononononon");
+				imageView.setOnClickListener(null);
+				imageView.setImageDrawable(null);
+				imageView.setVisibility(View.GONE);
+				neirong.setVisibility(View.VISIBLE);
+				neirong.setBackgroundColor(Color.WHITE);
+				neirong.setTextColor(context.getResources().getColor(R.color.list_text));
+				neirong.setText(displayValue(position));
 			}
 
 		}
@@ -166,8 +200,7 @@
 			neirong.setBackgroundColor(Color.WHITE);
 			neirong.setTextColor(context.getResources().getColor(R.color.list_text));
 			// The literal text "null" is shown as an empty field.
-			neirong.setText(conStrings.get(position).equals("null") ? ""
-					: conStrings.get(position));
+			neirong.setText(displayValue(position));
 		}
 		shuoming.setText(str);
 
